The riding boots' life steal heals the wearer from damage they deal to themselves. If a player wearing qualifying boots is caught in a blast they caused, such as their own firework rocket, the damage source names them as the attacker. They are also the victim, so they get back a share of their own lost health. Separately, the pre-damage bookkeeping records the health of every entity hurt anywhere on the server, even though almost none of those hits can heal anyone. Life steal should apply only when a qualifying player hurts some other entity, and health should be recorded only for such hits.

Today the two handlers split their work unevenly. `onTargetHurtPre` puts every damaged entity's current health into `HEALTH_BEFORE_DAMAGE`, whatever the source: fall damage, lava, a skeleton's arrow, a player without the boots. Only `onUserHurt` looks at the attacker. It checks whether `event.getSource().getEntity()` is a `ServerPlayer` and whether the feet-slot item is an `ArmorItem` whose material carries `NETHERITE_RIDING_ABILITY`. If both hold, it removes the record and heals. At no point does it compare the attacker with the victim. So when the causing entity and the damaged entity are the same player, the hit qualifies like any other.

That self-hit case is real. Damage from a player's own explosive projectile probably carries the player as the source entity, which is the usual pattern for owned projectiles. Take a wearer at 20 health, lifesteal 0.5, who takes 6 from their own firework. Pre records 20. Post computes min(20, 6) = 6 and heals 6 × 0.5 = 3. The net loss is 3 instead of 6, and the boots are softening self-inflicted damage, which is not what "life steal" means. Under the new lines the same hit records nothing and heals nothing, so the player loses the full 6.

The second weakness is that the map fills with records that are never read. The file's own comments admit it: the Pre handler "runs for every damaged entity, whatever the source", and an entry "stays until a qualifying player's hit removes it or a later hit on the same entity overwrites it". The weak keys stop this from leaking outright. Still, on a busy server every mob that takes fall or fire damage gets written into a map that exists for one rare kind of hit.

Both problems come from the same gap: the "does this hit qualify" decision lives only in the post handler. I want that decision in one place, used by both handlers. I'll add a private static helper, `getLifeStealer(Entity causer, LivingEntity target)`. It returns the `ServerPlayer` who should heal, or null. It keeps the existing rules (server player only, any armor item in the feet slot whose material has the tag) and adds the rule that the player must not be the target. The negated pattern match `!(causer instanceof ServerPlayer player) || player == target` leaves `player` in scope on the right-hand side and after the early return, so the helper stays flat.

An alternative is to leave Pre alone and just add `player != event.getEntity()` inside the post handler. That fixes self-healing but keeps recording every hit on the server. Another option is to drop the map and compute health-before as current health plus damage in Post. That fails in exactly the overkill case the map exists for: a target that dies ends at 0, and 0 + damage is never below the damage, so the cap disappears. The file's fallback comment already says this. The map stays, but only qualifying hits get written to it.

In the pre handler, a qualifying hit records the target's health as before. Any other hit removes the target's record. That way a record left by an earlier qualifying hit whose post event never arrived cannot sit there and be read later. In the post handler I remove the record first, unconditionally, and only then ask the helper whether anyone heals. Every hit therefore cleans up after itself. This matters because the player's situation could in principle differ between the two events. If the helper says yes in Post but Pre recorded nothing, the existing fallback of current health plus new damage still applies, and so does the comment explaining that it leaves the damage uncapped.

The overkill cap and the healing formula do not change. A zombie at 4 health hit for 10 with lifesteal 0.5 still has 4 recorded, and the wearer still heals min(4, 10) × 0.5 = 2. A full-health zombie at 20 hit for 7 still gives 3.5. Hitting another player also works as before, because only identity with the victim is excluded. The "server players only" comment moves into the helper with its check. The file header and the map's Javadoc both describe the old "record everything" behaviour, so I'll rewrite them to say that only qualifying hits on another entity are recorded and that each record is dropped by the hit's own post event.

A test should pin down four things. A wearer hurt by a source naming themselves gains no health. Environmental damage to a mob leaves `HEALTH_BEFORE_DAMAGE` empty. A qualifying overkill hit still heals by the victim's prior health times the lifesteal share. After any post event the victim has no entry left in the map. It is also worth checking that a player with unqualified boots hitting a mob neither heals nor leaves a record behind.

@@ -1,9 +1,11 @@
 /*
  * Gives the riding boots a life-steal effect: when a server player wearing feet armor made of a
- * tagged material damages an entity, the player heals by a configured share of the damage. Two
- * damage-event handlers share a weak map. The pre-damage handler records each victim's health. The
- * post-damage handler removes that record and uses it to cap the healing, so overkill on a nearly
- * dead target heals no more than the target had. The tooltip does not call the superclass, so this
+ * tagged material damages another entity, the player heals by a configured share of the damage.
+ * Damage the wearer deals to themselves never heals them. Two damage-event handlers share a weak
+ * map and one qualification check. The pre-damage handler records the victim's health only for
+ * qualifying hits. The post-damage handler always removes that record and uses it to cap the
+ * healing, so overkill on a nearly dead target heals no more than the target had. The tooltip does
+ * not call the superclass, so this
  * item adds only its own grey line.
  */
 package com.syveza.swem.item.armor;
@@ -47,41 +49,60 @@
     public static class NetheriteRidingBootsAbilities {
 
         /**
-         * Keyed weakly by entity, so a recorded victim can still be garbage-collected. An entry
-         * stays until a qualifying player's hit removes it or a later hit on the same entity
-         * overwrites it.
+         * Keyed weakly by entity, so a recorded victim can still be garbage-collected. Entries are
+         * written only for hits by a qualifying player on another entity, and each is removed by
+         * the post-damage event of its own hit or by the next hit on the same entity.
          */
         private static final Map<LivingEntity, Float> HEALTH_BEFORE_DAMAGE = new WeakHashMap<>();
 
         @SubscribeEvent
         public static void onTargetHurtPre(LivingDamageEvent.Pre event) {
-            // Runs for every damaged entity, whatever the source, because the attacker is only
-            // examined after the damage is applied.
-            HEALTH_BEFORE_DAMAGE.put(event.getEntity(), event.getEntity().getHealth());
+            // Only hits that can heal someone need a recorded health, so other damage (falls,
+            // lava, mobs, players without the boots, self-damage) records nothing.
+            LivingEntity target = event.getEntity();
+            if (getLifeStealer(event.getSource().getEntity(), target) != null) {
+                HEALTH_BEFORE_DAMAGE.put(target, target.getHealth());
+            } else {
+                HEALTH_BEFORE_DAMAGE.remove(target);
+            }
         }
 
         @SubscribeEvent
         public static void onUserHurt(LivingDamageEvent.Post event) {
-            // Check if Player Hurt Entity
-            Entity causer = event.getSource().getEntity();
-            // Only server players count, so healing is applied once, on the server.
-            if (causer instanceof ServerPlayer player) {
-                ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
-                // Any armor item in the feet slot qualifies if its material carries the tag, not
-                // just this class.
-                if (boots.getItem() instanceof ArmorItem armor && armor.getMaterial().is(TagSetup.ArmorMaterials.NETHERITE_RIDING_ABILITY)) {
-                    // Healing uses the smaller of the target's health before the hit and the damage.
-                    // Example: 10 damage, target at 4 health, lifesteal 0.5 gives 4 × 0.5 = 2
-                    // health.
-                    Float healthBefore = HEALTH_BEFORE_DAMAGE.remove(event.getEntity());
-                    // Without a recorded health, the fallback is current health plus damage. With
-                    // non-negative health that sum is never below the damage, so the full damage
-                    // is used uncapped.
-                    float damageDealt = Math.min(healthBefore != null ? healthBefore : event.getEntity().getHealth() + event.getNewDamage(), event.getNewDamage());
-                    float healthTaken = damageDealt * ServerConfig.lifesteal;
-                    player.heal(healthTaken);
-                }
+            LivingEntity target = event.getEntity();
+            // Always drop this hit's record, whether or not it ends up healing anyone.
+            Float healthBefore = HEALTH_BEFORE_DAMAGE.remove(target);
+            ServerPlayer player = getLifeStealer(event.getSource().getEntity(), target);
+            if (player == null) {
+                return;
             }
+            // Healing uses the smaller of the target's health before the hit and the damage.
+            // Example: 10 damage, target at 4 health, lifesteal 0.5 gives 4 × 0.5 = 2 health.
+            // Without a recorded health, the fallback is current health plus damage. With
+            // non-negative health that sum is never below the damage, so the full damage is used
+            // uncapped.
+            float damageDealt = Math.min(healthBefore != null ? healthBefore : target.getHealth() + event.getNewDamage(), event.getNewDamage());
+            float healthTaken = damageDealt * ServerConfig.lifesteal;
+            player.heal(healthTaken);
+        }
+
+        /**
+         * Returns the player who heals from a hit by {@code causer} on {@code target}, or null if
+         * the hit does not qualify for life steal.
+         */
+        private static ServerPlayer getLifeStealer(Entity causer, LivingEntity target) {
+            // Only server players count, so healing is applied once, on the server. Damage the
+            // player deals to themselves never counts.
+            if (!(causer instanceof ServerPlayer player) || player == target) {
+                return null;
+            }
+            ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
+            // Any armor item in the feet slot qualifies if its material carries the tag, not just
+            // this class.
+            if (boots.getItem() instanceof ArmorItem armor && armor.getMaterial().is(TagSetup.ArmorMaterials.NETHERITE_RIDING_ABILITY)) {
+                return player;
+            }
+            return null;
         }
     }
 }
